The toggle callback on the blocker settings page mishandles two inputs during its follow-up prompt check, which runs after the toggle has already been queued. If the enabled state holds no value yet, for example while a setting is still loading, the callback throws and the click crashes even though the toggle went through. If the context it was given is a wrapper around an activity rather than the activity itself, the prompt check quietly gives up. The callback should return normally when the state is missing, and should find the activity behind wrapped contexts.

Today invoke launches a ToggleItemAction for the item's identifier first and only then looks at the prompt condition. That condition is `this.shouldPrompt && !(Boolean) this.enabledState.getValue()`, which casts and unboxes whatever the state holds, outside any try. The field comment on enabledState says it is expected to hold a non-null Boolean for exactly that reason. Nothing enforces that expectation. A MutableState backing a setting that has not loaded yet can easily hold null.

Take shouldPrompt true and an enabledState whose value is null. The toggle is launched, then the unboxing throws a NullPointerException out of invoke. The caller gets an exception instead of Unit, after a side effect has already happened. I want the check to read the value once. It should proceed only when the value is exactly Boolean.FALSE, so a null (or anything that is not a Boolean) skips the check, the same way a true value does today. I do not want to treat null as false. That would run the prompt path for a setting whose state is unknown, and that seems wrong for a prompt that is meant for disabled items. Skipping is the conservative reading, and it keeps the launch-before-check order that the existing comment describes.

The second problem sits inside the try. `(Activity) context2` assumes the context is the activity itself. In Compose the context handed down is often a ContextWrapper, such as a themed wrapper, whose base context is the activity. The cast then throws a ClassCastException. The catch-all swallows it, and the overlay state is never read, so the check silently does nothing for that caller. The code already accepts a plain Context in the constructor, so it should cope with the contexts that platform code commonly produces. Using getBaseContext to get from a wrapper down to its activity is standard Android practice.

I considered just widening the catch or leaving the cast where it is. That would keep hiding the wrapped case rather than handling it. Instead I add a small static helper that walks the ContextWrapper chain. It returns the first Activity it meets, and returns null for a null context, for a non-wrapper context that is not an Activity, or when a wrapper reports itself as its own base. That last case keeps the loop from spinning on a degenerate chain. When no activity is found, the try is skipped outright instead of being entered only to fail. The overlay read stays inside the try with its existing comment, because the overlay value can still be null and that failure should remain ignored as before.

For a concrete case, take shouldPrompt true, enabledState holding false, and a ContextWrapper whose base is an Activity. Under the present lines the cast fails, the exception is caught, and the overlay read never happens. With the helper the activity is found and the overlay is read. With enabledState holding null, the present lines throw, and the new lines return Unit.INSTANCE after launching the toggle. When enabledState holds true, both versions skip the check. When shouldPrompt is false, both versions launch and return without touching the overlay state.

Beyond invoke and the helper, the only other pieces are an import for ContextWrapper and an update to the enabledState field comment, which would otherwise still claim that invoke unboxes the value outside the try. The class header comment about six fields being set once stays accurate, since no field changes. The constructor signature stays the same, so whatever builds this callback keeps compiling.

A test should pin down four things. With a null enabled value, invoke returns Unit and still launches the toggle exactly once. A false value together with a wrapped activity context reaches the overlay read. A context with no activity underneath, such as an application context, returns normally without reading the overlay. A true enabled value never reads the overlay at all.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.actions.BlockerSettingsViewModel;
 import app.actions.ToggleItemAction;
@@ -26,7 +27,8 @@
      */
     public final boolean shouldPrompt;
     /**
-     * Expected to hold a non-null Boolean, since invoke unboxes it outside the try.
+     * May hold null while the setting has not been loaded yet; invoke then skips the follow-up
+     * check instead of unboxing it.
      */
     public final ComposeState enabledState;
     public final Context context;
@@ -50,17 +52,43 @@
         // The action is launched before the prompt check, so the toggle is queued whatever the
         // enabled state holds; the view model and the 1 are passed along as they are.
         blockerSettingsViewModel.launchAction(new ToggleItemAction(settingIdentifier, blockerSettingsViewModel, 1));
-        // Needs both shouldPrompt true and the enabled state reading false; a true state skips the
-        // try entirely.
-        if (this.shouldPrompt && !(Boolean) this.enabledState.getValue()) {
-            try {
-                Activity activity = (Activity) context2;
-                ((Boolean) overlayState.getValue()).booleanValue();
-            } catch (Throwable e) {
-                // failures here are ignored
+        Object enabled = this.enabledState.getValue();
+        // Needs both shouldPrompt true and the enabled state reading exactly false; a true or
+        // missing state skips the try entirely.
+        if (this.shouldPrompt && Boolean.FALSE.equals(enabled)) {
+            // The context may be a wrapper around the activity rather than the activity itself.
+            Activity activity = findActivity(context2);
+            if (activity != null) {
+                try {
+                    ((Boolean) overlayState.getValue()).booleanValue();
+                } catch (Throwable e) {
+                    // failures here are ignored
+                }
             }
         }
         // Unit is returned as the Object result that NoArgFunction's invoke declares.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null when the context
+     * is null, when no Activity sits underneath it, or when a wrapper reports itself as its base.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
